The shadows switch row only tells its caller that a toggle happened. The switch passes its new checked value to the handler, but the row drops that value and runs a plain callback. A caller that wants to set the shadows flag to the new value has to read the theme again and guess the direction. That can go wrong if the theme state lags behind the switch.

I want a second way to use the row where the handler receives the new checked value. The existing callback form must keep working exactly as it does today, with the same defaults, the same recomposition behaviour and the same restart behaviour.

Today the row is one composable, SwitchShadowsSettingItem, that takes a VoidCallback. It opens a restart group and records whether the callback, shape and modifier changed. It resolves defaults for shape and modifier, reads the theme and draws the switch. The handler it hands to SwitchSettingItem.draw is a remembered DrawBlock lambda. That lambda receives the checked value, casts it to Boolean and passes it to invokeCallback. invokeCallback ignores the parameter and only calls voidCallback.invoke(). The comment above the remember block says so too: the lambda ignores the checked value and simply runs voidCallback.

The switch does produce the value. The handler is a DrawBlock that receives the new checked state. The row throws that information away, and that is the gap. Take a user who turns the switch on while isSwitchShadowsEnabled() is false. The DrawBlock receives true, invokeCallback drops it, and the caller learns only that something toggled. To know the new value, the caller must look at the theme again and invert it. That is fragile if the theme state is updated asynchronously or if two toggles arrive before a recomposition. With the new entry point the same tap delivers true straight to the caller's handler, so the caller can store exactly what the switch shows.

I could change the existing function to take a DrawBlock instead of a VoidCallback. That would break the existing call that passes a plain `{ toggles++ }` block and reads nothing. So the current signature stays, and a second public entry point, SwitchShadowsSettingItemChecked, takes a DrawBlock. I also considered copying the whole composable body for the new entry point. It is long and tied to the flag layout: the 0x93 skip mask, the 0x30 and 0x180 slots and the shifted flags forwarded to draw. Two copies of that would drift. Instead, both public functions become thin front doors to one private body, SwitchShadowsSettingItemImpl. The body takes both handler kinds, and exactly one of them is non-null.

The null check moves into the front doors. The present code calls voidCallback.getClass() before beginRestartGroup, so a null callback throws NullPointerException before any group opens. The plain entry point keeps that check as its first statement, and the checked entry point does the same with onCheckedChange. Inside the shared body a null in one of the two parameters is normal, so the body must not check either of them.

Change tracking for the callback slot works the same way for both. The body picks whichever handler is present as a single Object and asks it.changedReference about that object. The slot still gets 4 when the reference changed and 2 when it did not, unless the caller already set bits in i & 6. On a first composition changedReference probably reports a change, so the slot would be 4 for either variant. The shape and modifier logic, the skip decision and the defaults resolution are not touched. Neither is the tracing call with key -751998149. Both variants share that restart group key. Compose probably tells the groups apart by their position in the caller, and a call site always uses one variant, so one key is enough.

The handler is where the two variants really differ. For the plain callback the remember logic stays as it is. If the callback slot is exactly 4 or nothing has been remembered yet, a fresh lambda wrapping invokeCallback is stored; otherwise the remembered one is reused. For the checked variant the caller's DrawBlock goes to the switch unchanged and nothing is remembered. Wrapping it would only add a lambda that forwards its argument, and remembering would tie the stored value to a reference that changedReference already tracks. Skipping remember means the checked variant uses one slot fewer, but a given call site always takes the same branch, so its slot layout stays stable between compositions.

The restart path also has to follow the variant. Today the restart lambda always re-enters through SwitchShadowsSettingItemWithDefaults with voidCallback, the resolved lastShape and lastModifier, and the original i and i2. If the checked variant restarted that way, it would call the plain entry point with a null VoidCallback and hit the NullPointerException check. So the restart lambda now looks at which handler is present. With onCheckedChange it re-enters through a new SwitchShadowsSettingItemCheckedWithDefaults, which mirrors the existing helper: it calls the checked entry point with ChangedFlagsKt.update(i | 1) and i2 and returns ComposeUnit.INSTANCE. Without it, the lambda makes the same call it makes now. The comment above the restart scope still holds, because lastShape and lastModifier are still the resolved defaults.

I keep the existing WithDefaults helper and its signature unchanged, because other code may reach it directly. The new helper sits next to invokeCallback rather than at the top of the class, so the original entry points stay first in the file.

One detail in the shared body is easy to miss. The lambda for the plain case captures voidCallback, which is null in the checked case. That is harmless because the lambda is only built in the branch where onCheckedChange is null. voidCallback is never reassigned inside the body, so capturing it is still legal. The `unchanged` local keeps its role as the zero used when the slot is not 4.

Some comments become false and must be rewritten. The file header says SwitchShadowsSettingItem does the tracking and always passes a remembered handler that runs voidCallback, and that the restart scope re-enters through SwitchShadowsSettingItemWithDefaults. The new header describes the two entry points, the shared body, the unwrapped checked handler and the matching WithDefaults re-entry. The comment on the remember block now explains both branches. The null-check comment stays with the plain entry point, and the checked entry point gets its own.

For callers of the plain form nothing observable changes. The existing test call passes a lambda and nulls for shape and modifier. It reaches the same body with the same flags and the same key. It gets the same remembered wrapper and the same draw call with flags >> 6 & 0xe and flags >> 3 & 0xe. Each toggle still increments its counter once. A null VoidCallback still throws before any group starts.

A test for the new form should toggle the switch on and off and check that the handler receives true and then false, in that order. It should also swap the handler reference between compositions and check that the new one receives the next toggle. Another case should force a recomposition through the restart scope and confirm that the checked handler, not the plain path, is re-entered with the resolved shape and modifier. A null DrawBlock should throw NullPointerException just as a null VoidCallback does for the plain form.

@@ -1,10 +1,12 @@
 /*
  * Composes a settings row whose switch state mirrors whether switch shadows are enabled in the
- * theme. SwitchShadowsSettingItem tracks which arguments changed and resolves defaults for shape
- * and modifier. It then calls SwitchSettingItem.draw with two string resources, an icon and a
- * remembered handler that runs voidCallback on each toggle. A restart scope re-enters through
- * SwitchShadowsSettingItemWithDefaults with the resolved shape and modifier and the original flag
- * ints.
+ * theme. Two entry points share one body: SwitchShadowsSettingItem takes a VoidCallback that runs
+ * on each toggle, and SwitchShadowsSettingItemChecked takes a handler that receives the new
+ * checked value. The shared body tracks which arguments changed and resolves defaults for shape
+ * and modifier. It then calls SwitchSettingItem.draw with two string resources, an icon and the
+ * handler; a VoidCallback is first wrapped in a remembered lambda. A restart scope re-enters
+ * through the matching WithDefaults entry point with the resolved shape and modifier and the
+ * original flag ints.
  */
 package unnamed;
 
@@ -15,13 +17,28 @@
     }
 
     public static final void SwitchShadowsSettingItem(VoidCallback voidCallback, ItemShape shape, UiModifier modifier, ComposeContext composer, int i, int i2) {
-        int flags = i;
         // voidCallback is null-checked before the restart group opens, so a null callback throws
         // NullPointerException before any group starts.
         voidCallback.getClass();
+        SwitchShadowsSettingItemImpl(voidCallback, null, shape, modifier, composer, i, i2);
+    }
+
+    // Same row, but the handler receives the switch's new checked value instead of a bare
+    // notification. A null handler throws NullPointerException before any group starts.
+    public static final void SwitchShadowsSettingItemChecked(DrawBlock onCheckedChange, ItemShape shape, UiModifier modifier, ComposeContext composer, int i, int i2) {
+        onCheckedChange.getClass();
+        SwitchShadowsSettingItemImpl(null, onCheckedChange, shape, modifier, composer, i, i2);
+    }
+
+    // Exactly one of voidCallback and onCheckedChange is non-null. Both variants share the restart
+    // group key, the flag layout and the defaults; they differ only in the handler given to the
+    // switch and in which entry point the restart scope re-enters.
+    private static void SwitchShadowsSettingItemImpl(VoidCallback voidCallback, DrawBlock onCheckedChange, ItemShape shape, UiModifier modifier, ComposeContext composer, int i, int i2) {
+        int flags = i;
+        Object callback = onCheckedChange != null ? onCheckedChange : voidCallback;
         ComposeContext it = composer.beginRestartGroup(-751998149);
         if ((i & 6) == 0) {
-            flags = (it.changedReference(voidCallback) ? 4 : 2) | i;
+            flags = (it.changedReference(callback) ? 4 : 2) | i;
         }
         ItemShape shape2;
         // When shape is defaulted (i2 bit 2), its slot is reported unchanged (16) without any
@@ -90,14 +107,20 @@
             String subtitle = StringResolverKt.get(StringResourceIds.Ah, it, 0);
             boolean shadowsEnabled = themeState.isSwitchShadowsEnabled();
             ImageVector icon = PainterResources.of(IconSet.Defaults.ICON);
-            // The handler is rebuilt only when the callback slot is exactly 4 (changed) or nothing
-            // has been remembered yet. The lambda ignores the checked value and simply runs
-            // voidCallback.
-            int callbackChanged = (flags & 0xe) == 4 ? 1 : unchanged;
-            Object value = it.getRemembered();
-            if (callbackChanged != 0 || value == ComposeContext.Companion.empty()) {
-                value = (DrawBlock) checked -> invokeCallback(voidCallback, (Boolean) checked);
-                it.setRemembered(value);
+            // A checked-aware handler goes to the switch unchanged, so it sees the new checked
+            // value, and nothing is remembered for it. Otherwise the handler is rebuilt only when
+            // the callback slot is exactly 4 (changed) or nothing has been remembered yet; that
+            // lambda ignores the checked value and simply runs voidCallback.
+            Object value;
+            if (onCheckedChange != null) {
+                value = onCheckedChange;
+            } else {
+                int callbackChanged = (flags & 0xe) == 4 ? 1 : unchanged;
+                value = it.getRemembered();
+                if (callbackChanged != 0 || value == ComposeContext.Companion.empty()) {
+                    value = (DrawBlock) checked -> invokeCallback(voidCallback, (Boolean) checked);
+                    it.setRemembered(value);
+                }
             }
             // Two of the trailing ints forward change flags: flags >> 6 & 0xe moves the modifier
             // slot (bits 7–9) down to bits 1–3, and flags >> 3 & 0xe does the same for the shape
@@ -136,18 +159,35 @@
         if (restartScope != null) {
             ItemShape lastShape = shape2;
             UiModifier lastModifier = modifier2;
+            // The restart re-enters through the same variant that composed the row, so a
+            // checked-aware handler never reaches the VoidCallback entry point as null.
             restartScope.update(
-                    (nestedComposer, changedFlags) -> SwitchShadowsSettingItemWithDefaults(
-                            voidCallback,
-                            lastShape,
-                            lastModifier,
-                            i,
-                            i2,
-                            (ComposeContext) nestedComposer,
-                            (Integer) changedFlags
-                    )
+                    (nestedComposer, changedFlags) -> onCheckedChange != null
+                            ? SwitchShadowsSettingItemCheckedWithDefaults(
+                                    onCheckedChange,
+                                    lastShape,
+                                    lastModifier,
+                                    i,
+                                    i2,
+                                    (ComposeContext) nestedComposer,
+                                    (Integer) changedFlags
+                            )
+                            : SwitchShadowsSettingItemWithDefaults(
+                                    voidCallback,
+                                    lastShape,
+                                    lastModifier,
+                                    i,
+                                    i2,
+                                    (ComposeContext) nestedComposer,
+                                    (Integer) changedFlags
+                            )
             );
         }
+    }
+
+    public static ComposeUnit SwitchShadowsSettingItemCheckedWithDefaults(DrawBlock onCheckedChange, ItemShape shape, UiModifier modifier, int i, int i2, ComposeContext composer, int i3) {
+        SwitchShadowsSettingItemChecked(onCheckedChange, shape, modifier, composer, ChangedFlagsKt.update(i | 1), i2);
+        return ComposeUnit.INSTANCE;
     }
 
     private static final ComposeUnit invokeCallback(VoidCallback voidCallback, boolean checked) {
